The data science tests check that a second principal gets 404 when reading the first principal's data sets, reading its model packages and evaluating with its model, but nothing checks training across principals. Training is the one call that changes a stored model, so a second principal must not be able to train someone else's model, nor train its own model on someone else's data. Concurrent stores are checked for distinct ids, but concurrent model packages are not. Add these cases, and check that the first principal's trained model still evaluates well after a refused attempt.

The cross-principal coverage today lives in keepsEachPrincipalsDataApart. It trains alice's model once through train(). Then, as "ds-bob", it checks three things: a GET of alice's evaluation data set answers 404, a GET of alice's model package answers 404, and a POST to /liveModel/eval with alice's model and data set answers 404. After that it checks that a dotted principal can store and read its own data. None of these touches /trainModel. Yet /trainModel is the endpoint that matters most for separation, because it is the one that rewrites a stored model rather than only reading it.

There are two ways training could cross principals, and neither is pinned today. The first is bob training his own model on one of alice's training data sets. That would let bob's model learn from alice's data. The second is bob training alice's model on his own data set. That would change the model alice later evaluates. Both should answer 404, the same answer the existing test expects when bob names alice's ids. A third mixed case also belongs here: bob evaluating alice's model on bob's own evaluation data set. The existing eval check uses alice's model and alice's data, so it cannot tell which of the two ids caused the 404.

I need alice's training data set ids without storing new ones. The training answer already carries them: trainsAPackagedModel reads training.getAsJsonArray("dataSetIds") and expects two entries. So the new test can take element 0 of that array as aliceTraining, and take modelId from the same answer as aliceModel. This reuses the single lazy training run, so no new costly run is added. The only training requests in the new test are expected to fail on lookup, before any epoch runs. I still pass "epochs":1 so that a server that wrongly accepted the request would at most run a short training.

Each 404 must come from the foreign id and not from some other fault. answersMalformedRequestsAndUnknownIds shows what the server does with unknown ids. An existing model with the unknown data set id 999999 answers 404, and the unknown model id 999999 with an existing data set answers 404. Bob's own model with alice's data set is therefore the unknown data set case from bob's view. Alice's model with bob's data set is the unknown model case. For evaluation I avoid pairing bob's untrained model with alice's data set. That test shows an untrained model can be refused with 400 "not trained", and the server might check that before it looks up the data set. So I use alice's trained model with bob's own evaluation data set, where only the model is foreign.

After the refused attempts, I want to show that alice's model is unchanged. The new test evaluates alice's model on evalDataSet as alice and checks accuracy is at least 0.8. That is the same bound evaluatesTheTrainedModelOnTheDataItIsGiven uses for correctly labelled rows. If bob's request had trained alice's model on bob's six unshifted rows, accuracy would probably still be high, since those rows share alice's classes. So this check mainly shows the model is still there and still serves alice, rather than proving no weights moved. The 404 on the training call is what pins the refusal itself. The call to train() comes first, so evalDataSet is set before eval(evalDataSet) reads it, as the comment on eval requires.

The second gap is concurrency. givesDataSetsStoredAtTheSameTimeByANewPrincipalDistinctIds stores eight data sets at once for a fresh principal and expects eight distinct ids. Model packages are ids too, handed out per principal by the same kind of endpoint, and nothing checks them under concurrency. I add a sibling test that packages eight models at once for a fresh "ds-new-" principal and collects the ids into a HashSet. It expects size 8 for the same reason as the existing test: duplicates would collapse in the set. The existing post helper already returns modelId when the answer has one, so atOnce can take the same shape of lambda.

Bob appears as the literal "ds-bob" three times in keepsEachPrincipalsDataApart. The new test needs him many more times. I introduce a BOB constant next to ALICE and switch those three literals to it, so both tests plainly name the same second principal. The value stays "ds-bob", so the requests the existing test sends are identical.

The package body {"name":...,"model":MODEL} is written out by hand in several places. The two new tests would add two more copies. I add a small packageModel(principal, name) helper beside post that builds this body and returns the modelId. I use it only in the new tests. Rewriting the older call sites would not serve this change, and their request bodies would stay the same anyway.

Here are concrete values. Under the present lines, suppose train() has produced modelId m and dataSetIds [f, s], and bob packages model b. Nothing sends {"modelId":b,"dataSetIds":[f],"epochs":1} as bob, so a server that let bob train on f would pass every test. Under the new lines that request must answer 404. Take the concurrent case: eight simultaneous packages for "ds-new-<nanos>". If two happened to receive the same id, the set would hold seven entries, and assertEquals(8, ...) would fail with the set printed as its message.

Some edge cases. The new training test calls train(), which is synchronized and trains at most once, so running it before or after the other tests costs no second training. Bob stores two six-row data sets with dataSet(6, 0). That is the same size storesAndReadsDataSets and the dotted-principal check already post, so those stores are known to be accepted. The concurrency test uses a principal unique to the run, so earlier packages by alice cannot affect it. The header comment currently says other tests check 404 for a second principal and the 400 and 404 answers. I widen it to say the 404 covers reading, training and evaluating, and that concurrent stores and packages get distinct ids, so the comment stays true.

What the tests pin down is this: a second principal cannot reach another principal's model or data sets through /trainModel in either direction, and a foreign model stays unreachable through /liveModel/eval even with the caller's own data set. Also, concurrent packaging for one principal never hands out the same model id twice. No existing assertion is dropped or loosened. The only change to existing lines is the literal-to-constant swap, which sends the same principal.

@@ -4,8 +4,9 @@
  * once, lazily, in the synchronized train(), and its results sit in static fields shared by the
  * tests that need a trained model. dataSet builds three well separated classes with an optional
  * label shift, so a trained model scores high on unshifted rows and low on shifted ones. Other
- * tests check that a second principal gets 404 for these ids, and check the 400 and 404 answers
- * for bad requests.
+ * tests check that a second principal gets 404 for these ids, whether reading them, training with
+ * them or evaluating with them, check that data sets stored and models packaged at the same time
+ * get distinct ids, and check the 400 and 404 answers for bad requests.
  */
 package io.pelbenor.dataScience;
 
@@ -37,6 +38,9 @@
  */
 public class DataScienceTest {
     private static final String ALICE = "ds-alice";
+
+    /** A second principal, who owns none of alice's ids. */
+    private static final String BOB = "ds-bob";
 
     /** A 4-in, 3-out network configuration. */
     private static final String MODEL = new NeuralNetConfiguration.Builder().seed(42).updater(new Adam(0.05)).list()
@@ -93,6 +97,11 @@
         return answer.get(answer.has("modelId") ? "modelId" : "dataSetId").getAsLong();
     }
 
+    /** Packages MODEL under the given name for the principal and returns its modelId. */
+    private static long packageModel(String principal, String name) {
+        return post("/aimodel/package", principal, "{\"name\":\"" + name + "\",\"model\":" + MODEL + "}");
+    }
+
     /**
      * Trains, once, a packaged model as alice on two training data sets, and stores the evaluation
      * data sets: one labelled like the training data, one with every label shifted. DL4J loads the
@@ -148,6 +157,15 @@
     }
 
     @Test
+    public void givesModelsPackagedAtTheSameTimeByANewPrincipalDistinctIds() throws Exception {
+        // A principal unique to this run, so it starts with no packaged models.
+        String principal = "ds-new-" + System.nanoTime();
+        // Eight packages at once; duplicate ids would collapse in the set and leave fewer than 8.
+        Set<Long> distinct = new HashSet<>(atOnce(8, () -> packageModel(principal, "pkg")));
+        assertEquals(8, distinct.size(), distinct.toString());
+    }
+
+    @Test
     public void packagesAModel() {
         long id = post("/aimodel/package", ALICE, "{\"name\":\"pkg\",\"model\":" + MODEL + "}");
         JsonObject modelPackage = ok(call("GET", "/aimodel/package/" + id, ALICE, null));
@@ -201,12 +219,35 @@
     public void keepsEachPrincipalsDataApart() {
         String modelId = train().get("modelId").getAsString();
         // Ids belonging to the first principal are answered 404 to a second principal.
-        assertEquals(404, call("GET", "/dataset/" + evalDataSet, "ds-bob", null).statusCode());
-        assertEquals(404, call("GET", "/aimodel/package/" + modelId, "ds-bob", null).statusCode());
-        assertEquals(404, call("POST", "/liveModel/eval", "ds-bob", eval(evalDataSet)).statusCode());
+        assertEquals(404, call("GET", "/dataset/" + evalDataSet, BOB, null).statusCode());
+        assertEquals(404, call("GET", "/aimodel/package/" + modelId, BOB, null).statusCode());
+        assertEquals(404, call("POST", "/liveModel/eval", BOB, eval(evalDataSet)).statusCode());
         // A principal containing a dot must still be able to store and read its data.
         long dotted = post("/dataset/training", "ds.carol", dataSet(6, 0));
         assertEquals(200, call("GET", "/dataset/" + dotted, "ds.carol", null).statusCode());
+    }
+
+    @Test
+    public void keepsEachPrincipalsTrainingApart() {
+        // Called first so that evalDataSet is set before eval(...) reads it below.
+        JsonObject trained = train();
+        long aliceModel = trained.get("modelId").getAsLong();
+        long aliceTraining = trained.getAsJsonArray("dataSetIds").get(0).getAsLong();
+        long bobModel = packageModel(BOB, "bob");
+        long bobTraining = post("/dataset/training", BOB, dataSet(6, 0));
+        long bobEvaluation = post("/dataset/evaluation", BOB, dataSet(6, 0));
+        // Bob's own model cannot be trained on alice's data set.
+        assertEquals(404, call("POST", "/trainModel", BOB,
+                "{\"modelId\":" + bobModel + ",\"dataSetIds\":[" + aliceTraining + "],\"epochs\":1}").statusCode());
+        // Alice's model cannot be trained by bob, even on bob's own data set.
+        assertEquals(404, call("POST", "/trainModel", BOB,
+                "{\"modelId\":" + aliceModel + ",\"dataSetIds\":[" + bobTraining + "],\"epochs\":1}").statusCode());
+        // Nor can bob evaluate alice's model on bob's own data set.
+        assertEquals(404, call("POST", "/liveModel/eval", BOB,
+                "{\"modelId\":" + aliceModel + ",\"dataSetId\":" + bobEvaluation + "}").statusCode());
+        // Alice's model still serves alice and scores high on correctly labelled rows.
+        JsonObject right = ok(call("POST", "/liveModel/eval", ALICE, eval(evalDataSet)));
+        assertTrue(right.get("accuracy").getAsDouble() >= 0.8, right.toString());
     }
 
     @Test
